Each of the six extra techniques is described in three separate if-chains: once for full-charge damage, once for ki cost and once for casting. The id strings are repeated in every chain. A technique's skill name, the controller it scales from, its multipliers and the controller and variant that cast it sit in different places. Adding or retuning a technique means editing every chain in step, and a missed spot fails silently by returning 0 or false. Each technique should be declared once, in one place, and every existing id should keep exactly the damage, ki cost, skill gate and cast behaviour it has today.

Today the class answers three questions per technique id, and each answer is its own chain of `"...".equals(id)` tests. `getFullChargeDamage` reads a base value from one of `HexPhantomBeamController`, `HexStardustBreakerController`, `HexBlackholeController` or `HexPhantomStepController`, multiplies it by a float factor and clamps the result to at least 1. `getFullChargeKiCost` reads the matching base cost, multiplies it by a double factor and rounds up with `Math.ceil`. `cast` checks a CamelCase skill level and then hands off to `HexPortalAegisController`, `HexSpatialTechniques` or `HexAstralReversalController` with a boolean variant. The id literals appear three times each, and nothing ties a row in one chain to its partner in another.

That layout causes trouble as soon as the set changes. Adding a seventh technique means three edits. If one is missed, the technique quietly reports 0 damage, 0 cost or refuses to cast, and no compiler error points to the gap. The pairing is also hard to read. `dimensional_barrage` scales off the phantom beam controller but is cast through the portal aegis controller, and a reader only learns this by lining up two chains that sit about twenty lines apart.

I want a single private enum where each constant carries the id, the skill name, a base-damage source with its float multiplier, a base-ki-cost source with its double multiplier, and the cast target with its variant flag. The controllers' full-charge getters are static and take the player, so method references fit. For the two value sources I use `ToDoubleFunction<EntityPlayer>` from the standard library. The getters currently feed expressions that compile with a float result for damage, so their return types widen safely to double. For casting I need a five-argument static call that returns a boolean, which no standard interface covers, so I declare one small private interface.

I considered keeping the chains and only hoisting the id strings into constants. That removes the typo risk but still leaves three parallel lists to keep aligned. I also considered a `Map<String, ...>` built in a static block. It works, but an enum keeps each row as one readable declaration. The lookup stays a simple linear scan over six values, which is clearly cheap next to a cast.

Exact preservation of results is the main risk. For damage, the old code multiplies the controller's value by a float literal in float arithmetic. The new code casts the function's double result back to float before multiplying by a float field. The double came from widening the original return value, so the cast is exact and the product is the same float. For ki cost, the old code already multiplies in double, so widening the base first changes nothing. Take `dimensional_barrage` with a base cost of 41: before, `Math.ceil(41 * 1.05D)` is `ceil(43.05)`, which gives 44. After, the row's 1.05D gives the same 44. For `void_severance` with a base damage of 50, both versions give `max(1, 50 * 0.92F)`, about 46.

Edge cases must keep their answers. A null player still returns 0 from both getters, because that guard stays first. An unknown id returns 0, 0 and false. With the old code a null id fails every `equals`, so it also gets 0 from the getters. The new lookup returns no technique for null, and that gives the same 0. `cast` keeps its explicit null check on caster and id and still checks the skill level before calling any controller, so a player without the skill never reaches a controller.

A few comments need adjusting. The class comment should describe the table rather than a hand mapping. The remark inside `getFullChargeDamage` that casting goes through "the controllers chosen in cast()" is no longer accurate, because the cast target now lives on the same row. The rounding example for ki cost stays as written, since it is still true. Public signatures stay as they are. `HexJrmcSkillValues` calls both getters with a player and a tech id, and `HexTechniqueRegistry` calls `cast` from a lambda, so neither caller changes.

The enum references the controllers only through method references. Those classes are therefore loaded, though not initialized, when the enum is initialized, which can be earlier than before, when a technique was first evaluated. Enum initialization itself happens on the first call into any of the three methods. That is harmless, because the constants hold only strings, numbers and references.

A test should pin down, for each of the six ids, that damage, ki cost and the chosen controller and variant match the old if-chains for a fixed player. It should cover the `Math.ceil` boundary, where 43.05 goes to 44, and the clamp to 1 when a controller reports 0 damage. It should also check the fallbacks: a null player gives 0, an unknown id gives 0 and false, a null id gives false, and a caster with skill level 0 is refused.

@@ -1,4 +1,6 @@
 package com.example.examplemod.server;
+
+import java.util.function.ToDoubleFunction;
 
 import com.example.examplemod.api.HexSkillNBT;
 
@@ -6,38 +8,77 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 
 /**
- * Maps six technique ids onto existing controllers and scales their full-charge damage and ki
- * cost.
+ * Declares six techniques in one table: each row names the controller whose full-charge damage
+ * and ki cost it scales, and the controller and variant that cast it.
  */
 public final class HexAdditionalTechniques {
     private HexAdditionalTechniques() {}
+
+    private interface Caster {
+        boolean cast(EntityPlayerMP caster, boolean variant, float damage, double speedMultiplier, double sizeMultiplier);
+    }
+
+    private enum Technique {
+        DIMENSIONAL_BARRAGE("dimensional_barrage", "DimensionalBarrage", HexPhantomBeamController::getFullChargeDamage, 1.08F,
+                HexPhantomBeamController::getFullChargeKiCost, 1.05D, HexPortalAegisController::cast, false),
+        CELESTIAL_LANCE("celestial_lance", "CelestialLance", HexStardustBreakerController::getFullChargeDamage, 0.86F,
+                HexStardustBreakerController::getFullChargeKiCost, 0.85D, HexSpatialTechniques::cast, true),
+        VOID_SEVERANCE("void_severance", "VoidSeverance", HexBlackholeController::getFullChargeDamage, 0.92F,
+                HexBlackholeController::getFullChargeKiCost, 0.90D, HexSpatialTechniques::cast, false),
+        ASTRAL_CATACLYSM("astral_cataclysm", "AstralCataclysm", HexStardustBreakerController::getFullChargeDamage, 1.12F,
+                HexStardustBreakerController::getFullChargeKiCost, 1.18D, HexAstralReversalController::cast, false),
+        PHANTOM_AEGIS("phantom_aegis", "PhantomAegis", HexPhantomStepController::getFullChargeDamage, 0.70F,
+                HexPhantomStepController::getFullChargeKiCost, 0.95D, HexPortalAegisController::cast, true),
+        SINGULARITY_REVERSAL("singularity_reversal", "SingularityReversal", HexBlackholeController::getFullChargeDamage, 1.10F,
+                HexBlackholeController::getFullChargeKiCost, 1.10D, HexAstralReversalController::cast, true);
+
+        private final String id;
+        private final String skillName;
+        private final ToDoubleFunction<EntityPlayer> baseDamage;
+        private final float damageScale;
+        private final ToDoubleFunction<EntityPlayer> baseKiCost;
+        private final double kiCostScale;
+        private final Caster caster;
+        private final boolean variant;
+
+        Technique(String id, String skillName, ToDoubleFunction<EntityPlayer> baseDamage, float damageScale,
+                ToDoubleFunction<EntityPlayer> baseKiCost, double kiCostScale, Caster caster, boolean variant) {
+            this.id = id;
+            this.skillName = skillName;
+            this.baseDamage = baseDamage;
+            this.damageScale = damageScale;
+            this.baseKiCost = baseKiCost;
+            this.kiCostScale = kiCostScale;
+            this.caster = caster;
+            this.variant = variant;
+        }
+
+        static Technique byId(String id) {
+            if (id == null) return null;
+            for (Technique t : values()) {
+                if (t.id.equals(id)) return t;
+            }
+            return null;
+        }
+    }
 
     /**
      * Known ids never return below 1. Unknown ids and a null player return 0.
      */
     public static float getFullChargeDamage(EntityPlayer p, String id) {
         if (p == null) return 0.0F;
-        // Damage and cost scale from these controllers' full-charge values. Casting goes through
-        // the controllers chosen in cast().
-        if ("dimensional_barrage".equals(id)) return Math.max(1.0F, HexPhantomBeamController.getFullChargeDamage(p) * 1.08F);
-        if ("celestial_lance".equals(id)) return Math.max(1.0F, HexStardustBreakerController.getFullChargeDamage(p) * 0.86F);
-        if ("void_severance".equals(id)) return Math.max(1.0F, HexBlackholeController.getFullChargeDamage(p) * 0.92F);
-        if ("astral_cataclysm".equals(id)) return Math.max(1.0F, HexStardustBreakerController.getFullChargeDamage(p) * 1.12F);
-        if ("phantom_aegis".equals(id)) return Math.max(1.0F, HexPhantomStepController.getFullChargeDamage(p) * 0.70F);
-        if ("singularity_reversal".equals(id)) return Math.max(1.0F, HexBlackholeController.getFullChargeDamage(p) * 1.10F);
-        return 0.0F;
+        Technique t = Technique.byId(id);
+        if (t == null) return 0.0F;
+        // Damage scales from the row's controller, which need not be the one that casts it.
+        return Math.max(1.0F, (float) t.baseDamage.applyAsDouble(p) * t.damageScale);
     }
 
     public static int getFullChargeKiCost(EntityPlayer p, String id) {
         if (p == null) return 0;
+        Technique t = Technique.byId(id);
+        if (t == null) return 0;
         // Costs round up. For example, a base of 41 × 1.05 = 43.05 becomes 44.
-        if ("dimensional_barrage".equals(id)) return (int) Math.ceil(HexPhantomBeamController.getFullChargeKiCost(p) * 1.05D);
-        if ("celestial_lance".equals(id)) return (int) Math.ceil(HexStardustBreakerController.getFullChargeKiCost(p) * 0.85D);
-        if ("void_severance".equals(id)) return (int) Math.ceil(HexBlackholeController.getFullChargeKiCost(p) * 0.90D);
-        if ("astral_cataclysm".equals(id)) return (int) Math.ceil(HexStardustBreakerController.getFullChargeKiCost(p) * 1.18D);
-        if ("phantom_aegis".equals(id)) return (int) Math.ceil(HexPhantomStepController.getFullChargeKiCost(p) * 0.95D);
-        if ("singularity_reversal".equals(id)) return (int) Math.ceil(HexBlackholeController.getFullChargeKiCost(p) * 1.10D);
-        return 0;
+        return (int) Math.ceil(t.baseKiCost.applyAsDouble(p) * t.kiCostScale);
     }
 
     /**
@@ -46,31 +87,10 @@
      */
     public static boolean cast(EntityPlayerMP caster, String id, float damage, double speedMultiplier, double sizeMultiplier) {
         if (caster == null || id == null) return false;
-        if ("dimensional_barrage".equals(id)) {
-            if (HexSkillNBT.getSkillLevel(caster, "DimensionalBarrage") <= 0) return false;
-            return HexPortalAegisController.cast(caster, false, damage, speedMultiplier, sizeMultiplier);
-        }
-        if ("celestial_lance".equals(id)) {
-            if (HexSkillNBT.getSkillLevel(caster, "CelestialLance") <= 0) return false;
-            return HexSpatialTechniques.cast(caster, true, damage, speedMultiplier, sizeMultiplier);
-        }
-        if ("void_severance".equals(id)) {
-            if (HexSkillNBT.getSkillLevel(caster, "VoidSeverance") <= 0) return false;
-            return HexSpatialTechniques.cast(caster, false, damage, speedMultiplier, sizeMultiplier);
-        }
-        if ("astral_cataclysm".equals(id)) {
-            if (HexSkillNBT.getSkillLevel(caster, "AstralCataclysm") <= 0) return false;
-            return HexAstralReversalController.cast(caster, false, damage, speedMultiplier, sizeMultiplier);
-        }
-        if ("phantom_aegis".equals(id)) {
-            if (HexSkillNBT.getSkillLevel(caster, "PhantomAegis") <= 0) return false;
-            return HexPortalAegisController.cast(caster, true, damage, speedMultiplier, sizeMultiplier);
-        }
-        if ("singularity_reversal".equals(id)) {
-            if (HexSkillNBT.getSkillLevel(caster, "SingularityReversal") <= 0) return false;
-            return HexAstralReversalController.cast(caster, true, damage, speedMultiplier, sizeMultiplier);
-        }
+        Technique t = Technique.byId(id);
         // An unknown id casts nothing.
-        return false;
+        if (t == null) return false;
+        if (HexSkillNBT.getSkillLevel(caster, t.skillName) <= 0) return false;
+        return t.caster.cast(caster, t.variant, damage, speedMultiplier, sizeMultiplier);
     }
 }
